The Android input only listens to touches. Keys from a hardware keyboard, a game pad's buttons or the d-pad never reach it, so asking for any key by name always reads as released. Games on devices with keys cannot use them, even though the shared input interface already answers by name. Keys should become readable toggles, with the same up, down and state edges as pointers. Each key should be named after its platform key-code constant, case-insensitively. A key held while the game view loses focus must not stay pressed forever. System keys such as back and volume should keep working.

Today the constructor installs only a touch listener on the view. Every toggle in `toggles` that is ever updated is therefore a pointer, named by `pointer(id)`. Any other name reaching `getState`, `getDown` or `getUp` goes through `getToggle`, which creates a fresh released toggle. So a game asking for a key gets false forever, with no error. The interface is string-named, which suits keys well. The gap is only that the Android side never feeds them.

Android delivers key events to the focused view through a `View.OnKeyListener`. The natural place is next to the touch listener in the constructor, feeding the same `Toggle` objects under the same lock. The `Toggle.update(boolean)` logic already does what keys need. A key's auto-repeat sends a stream of `ACTION_DOWN` events while the key is held. Because the edges come from the previous state, only the first one raises `down`, exactly as repeated moves do for pointers. A press and release between two frames still yield both edges, since edges accumulate until `update()` clears them.

The name is the main decision. My first thought is a short name such as "space" or "a". But `pointer(0)` is `Integer.toString(-0)`, which is "0", while the digit key would become "0" as well. Pressing the zero key would then read as a touch of the first pointer. Using the platform's own string for the key code, from `KeyEvent.keyCodeToString`, gives names like "KEYCODE_SPACE" and "KEYCODE_0". These cannot collide with pointer names, which are "0" or a minus sign followed by digits. Since `getToggle` lowercases every name, "keycode_space" works too. For codes without a constant the platform falls back to the number. That number is positive, and the zero code is named "KEYCODE_UNKNOWN", so it still avoids the pointer names. I add a public `key(int)` next to `pointer(int)`, so callers can ask `input.key(KeyEvent.KEYCODE_SPACE)` in the same way they already ask `input.pointer(0)`. They then never spell the string themselves.

Key events only go to the focused view. So the view is made focusable, and focusable in touch mode, and asks for focus. If it is not attached yet that request may do nothing. Touching it later still focuses it, because it is focusable in touch mode.

The listener returns false on purpose. Consuming every key would swallow back, volume and the like. The game would then break the device's own navigation, only to observe keys it merely wants to read. When the event is not consumed, the toggle is still updated and the system still acts. Only `ACTION_DOWN` and `ACTION_UP` are handled. `ACTION_MULTIPLE` describes repeated or character input, not a change of held state, so it is ignored.

Focus is the one real edge case. If a key is held and focus moves elsewhere, for example to a dialog or another window, the matching `ACTION_UP` goes to the new owner. The toggle would then report the key as held indefinitely. Pointers have `ACTION_CANCEL` for this; keys have no counterpart delivered to the old view. I therefore keep a `HashSet` of the names of currently held keys. A focus change listener releases all of them when focus is lost. The release goes through `update(false)`, so the game sees an `up` edge rather than a silent reset. That matters for anything that starts on down and stops on up.

The held-key set is stored in lowercase, the same form `getToggle` uses internally, so a name is never counted twice. It is touched only under `synchronized(this)`, like the maps. A key up removes the name, so the set holds only keys that are really down. Reading and clearing it in `releaseKeys` happens in one locked block. That keeps a frame from seeing the set half released.

I considered a separate map for keys, which would also have avoided any clash with pointer names. It would make `getState` and friends look in two places, and would duplicate the per-frame clearing in `update()`. The shared map keeps `update()` unchanged. It still clears edges on every toggle, now keys included, and keeps their states.

The class comment says touch events arrive on the UI thread. Key and focus events come from the same thread, so the comment needs widening to keys. Otherwise it suggests only touches are guarded. Nothing about pointers changes. `touch`, `getPointer`, and the pointer naming stay as they are. The test's use of `pointer(0)`, `pointer(1)`, `getPointer(1, ...)` and `update()` behaves exactly as before.

Take pressing space once. At present `getState("KEYCODE_SPACE")` creates a released toggle and gives false, and `getDown` gives false, whatever the user does. With the change, the first `ACTION_DOWN` sets state true and down true. The auto-repeat downs that follow leave down alone. After `update()` down is false and state stays true. The `ACTION_UP` then sets state false and up true. As a second case, hold "a" and let focus leave the view. Today nothing is tracked. With the change, `releaseKeys` makes `getUp("keycode_a")` true and `getState` false. A later `ACTION_UP` for "a" arriving after focus returns would find the key already released. It would raise no second edge, because the edge compares against the previous state.

A test should pin down several things: that a key's name differs from `pointer(0)`; that repeated downs raise `down` once; that a down and up before `update()` give both edges; and that losing focus releases a held key with an `up` edge. Dispatching key events to the view's listener in the test's view setup probably works the same way the touch events already do there. That still has to be checked against how the test drives the view.

@@ -1,13 +1,15 @@
 package net.jalvovel.games.android;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Touch events arrive on the UI thread while readers may run on another, so every map access locks
- * this instance.
+ * Touch, key and focus events arrive on the UI thread while readers may run on another, so every map
+ * and set access locks this instance.
  */
 public final class Input implements net.jalvovel.games.Input {
 	
@@ -34,6 +36,8 @@
 	
 	private final HashMap<String, Toggle> toggles = new HashMap<String, Toggle>();
 	private final HashMap<Integer, float[]> pointers = new HashMap<Integer, float[]>();
+	/** Lowercase names of the keys that are held, to release them when focus is lost. */
+	private final HashSet<String> keys = new HashSet<String>();
 	
 	public Input(View view) {
 		view.setOnTouchListener(new View.OnTouchListener() {
@@ -55,6 +59,35 @@
 					break;
 				}
 				return true;
+			}
+		});
+		// Keys go to the focused view only, so the view takes focus, also when it is touched.
+		view.setFocusable(true);
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
+		view.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				switch(event.getAction()) {
+				case KeyEvent.ACTION_DOWN:
+					// Auto-repeat sends more downs while held; the toggle raises down only once.
+					press(keyCode, true);
+					break;
+					
+				case KeyEvent.ACTION_UP:
+					press(keyCode, false);
+					break;
+				}
+				// Not consumed, so back, volume and the like still do what the system does with them.
+				return false;
+			}
+		});
+		view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// Releases of keys held while focus moves away never reach this view.
+				if(!hasFocus)
+					releaseKeys();
 			}
 		});
 	}
@@ -79,6 +112,31 @@
 	}
 	
 	/**
+	 * Sets the state of the key and remembers whether it is held.
+	 */
+	private void press(int keyCode, boolean state) {
+		synchronized(this) {
+			String name = key(keyCode);
+			getToggle(name).update(state);
+			if(state)
+				keys.add(name.toLowerCase());
+			else
+				keys.remove(name.toLowerCase());
+		}
+	}
+	
+	/**
+	 * Releases every held key, raising up for each, since their releases go elsewhere without focus.
+	 */
+	private void releaseKeys() {
+		synchronized(this) {
+			for(String name : keys)
+				getToggle(name).update(false);
+			keys.clear();
+		}
+	}
+	
+	/**
 	 * Names are case-insensitive; an unknown name creates a released toggle, so it reads false.
 	 */
 	private Toggle getToggle(String name) {
@@ -148,4 +206,12 @@
 	public String pointer(int index) {
 		return Integer.toString(-index);
 	}
+	
+	/**
+	 * Names a key after its KeyEvent constant, such as KEYCODE_SPACE, so it never equals a pointer
+	 * name; like every name it is case-insensitive.
+	 */
+	public String key(int keyCode) {
+		return KeyEvent.keyCodeToString(keyCode);
+	}
 }
